The movelet codes are bare numbers, and the same number often means different things in different groups. Today the text alignment comment gives the wrong overlap with the movelet types: it counts the default type as a shared value, though no alignment uses that number. There is also no way to ask whether a number belongs to a group at all, so an unknown code passes silently. Correct the comment, and let callers check a number against validity, meta action, parameter type, launch position, movelet type, meta movelet type, sync priority, column sorting and container source. All existing values must stay unchanged.

The defect I can point at directly is the sentence above ALIGNMENT_CENTER. It says alignment uses 0 to 2, the same values as MOVELET_TYPE_SINGLE to MOVELET_TYPE_DEF. The three alignment constants around it are indeed 0, 1 and 2, but MOVELET_TYPE_DEF is 3. The range that really matches ends at MOVELET_TYPE_DEVICE. Anyone trusting the sentence concludes that 3 is an alignment, or that the movelet types stop at 2, and both conclusions are wrong.

That slip is easy to make because membership in a group exists only as prose and as a run of constants. Nothing in the code states that the validity codes end at MOVELET_VALIDITY_UNASSIGNED_HARD or that the meta actions end at META_ACTION_CANCEL. A reader has to find the first and last constant of a run and work out the range by eye, and the alignment comment shows how that goes wrong.

The same gap matters for incoming values. A code that arrives as a plain number can be compared with single constants, but a number that matches none of them simply falls through every comparison. Callers probably treat that as some default case, which hides a bad value instead of exposing it. I have not confirmed how each caller behaves, so that still has to be checked where the codes are read.

Renumbering the groups so that every code is globally unique would be the thorough cure for the overlaps, and I reject it. These numbers probably travel between a server and its clients or sit in saved movelet data, and a constant such as META_ACTION_ACCEPT at 100 must keep meaning what it means there. Public byte constants are also copied into the classes that use them when those are compiled, so a new value would need everything rebuilt together.

Turning each group into an enum would give real type safety, but every caller that passes or stores a byte would have to change with it. That is too much for what is missing. What I want is one question per group, answered next to the constants it concerns: does this number belong here? A static boolean method for each group does that and leaves every existing name and value alone.

I write each check as a range between the first and last constant of the group, using the names and not the numbers. The runs are contiguous: the parameter types go from 110 to 114, the launch positions from 120 to 122, and the column sorting codes from 40 to 42. A switch listing every constant would say the same at greater length, most painfully for the sync priorities, which cover all of 20 to 33.

The range form has one cost. If someone later adds a constant past the current last one, the upper bound has to move with it, and if someone leaves a hole in a run, the range would accept the hole. Keeping each check at the end of its own section makes that hard to overlook. The four checks for movelet type, meta movelet type, sync priority and column sorting go together after COLUMN_SORTING_NONE, where that section ends.

The parameter is an int, although the constants are bytes. A byte widens to int without a cast, and a Byte unboxes and widens, so callers holding either can pass it as it is. The gain is for values read as int. With a byte parameter such a caller would have to cast first, and 356 cast to a byte becomes 100, which would then look like a perfectly good validity code. With an int parameter 356 is compared as 356 and refused.

A null Byte still fails on unboxing, as it would in any comparison with one of these constants. I leave that alone. Whether an absent code is acceptable depends on the caller, and answering false for it would blur the difference between a missing code and a wrong one.

Take 3 as an example. Under the present text a reader is told that alignment shares its values with the movelet types up to MOVELET_TYPE_DEF, which puts 3 among the alignments, and there is nothing to call that would say otherwise. Afterwards the comment says outright that 3 is MOVELET_TYPE_DEF and that no alignment uses it. isMoveletType(3) returns true, and isMetaMoveletType(3) returns false because that group starts at 10.

Take 103 as a second example. It is MOVELET_VALIDITY_UNASSIGNED_SOFT, and it lies past META_ACTION_CANCEL at 102. Today a caller who mistakes it for a meta action only finds that it equals none of the three actions. With the checks, isMoveletValidity(103) is true and isMetaAction(103) is false, so the mix-up can be caught at the point where the value comes in.

The checks cannot do everything, and their comments have to say so. The number 100 is both a valid movelet and an accept action, so both checks return true for it, and no test on the bare number can tell the two apart. The caller still has to know which field the code came from. I therefore note in each affected comment which numbers are shared with another group, so that a true result is not read as proof of origin.

I limit the checks to the groups that describe the movelet itself, its data and its handling, and do not add them for the element styles. Of the styles, only the alignment comment is touched, because it is factually wrong about one of the groups being checked. Nothing calls the new methods yet, so no present caller sees a different result, and using them where codes are read is a separate decision.

A test should pin both ends of every group and the numbers just outside them. For validity that means 99 and 105 are refused while 100 and 104 are accepted, and for container source 49 and 53 are refused while 50 and 52 are accepted. It should also cover -1 for the movelet types, since that group starts at 0, then 356 for validity to hold the int parameter in place, and 100 for both validity and meta action so that the overlap stays a known fact.

@@ -13,7 +13,8 @@
 	//ElementStyleTextAlignment
 	public static final byte ALIGNMENT_LEFT = 0;
 	/**
-	 * Alignment uses 0 to 2, the same values as MOVELET_TYPE_SINGLE to MOVELET_TYPE_DEF.
+	 * Alignment uses 0 to 2, the same values as MOVELET_TYPE_SINGLE to MOVELET_TYPE_DEVICE.
+	 * MOVELET_TYPE_DEF is 3, which no alignment uses.
 	 */
 	public static final byte ALIGNMENT_CENTER = 1;
 	public static final byte ALIGNMENT_RIGHT = 2;
@@ -81,11 +82,33 @@
 	public static final byte MOVELET_VALIDITY_UNASSIGNED_SOFT = 103;
 	public static final byte MOVELET_VALIDITY_UNASSIGNED_HARD = 104;
 
+	/**
+	 * Tells whether a code is one of the validity codes 100 to 104. The codes 100 to 102 are
+	 * meta actions as well, so a match does not prove where the code came from.
+	 *
+	 * @param code the code to check
+	 * @return true if the code belongs to the movelet validity group
+	 */
+	public static boolean isMoveletValidity(int code) {
+		return code >= MOVELET_VALIDITY_VALID && code <= MOVELET_VALIDITY_UNASSIGNED_HARD;
+	}
+
 //==========================================     Meta Resolution             ========================================//
 
 	public static final byte META_ACTION_ACCEPT = 100;
 	public static final byte META_ACTION_REJECT = 101;
 	public static final byte META_ACTION_CANCEL = 102;
+
+	/**
+	 * Tells whether a code is one of the meta actions 100 to 102. All three are validity codes
+	 * as well, so a match does not prove where the code came from.
+	 *
+	 * @param code the code to check
+	 * @return true if the code belongs to the meta action group
+	 */
+	public static boolean isMetaAction(int code) {
+		return code >= META_ACTION_ACCEPT && code <= META_ACTION_CANCEL;
+	}
 
 //==========================================     Parameters                  ========================================//
 
@@ -95,6 +118,16 @@
 	public static final byte PARAMETER_TYPE_CLEAR = 113;
 	public static final byte PARAMETER_TYPE_MELEXPRESSION = 114;
 
+	/**
+	 * Tells whether a code is one of the parameter types 110 to 114.
+	 *
+	 * @param code the code to check
+	 * @return true if the code belongs to the parameter type group
+	 */
+	public static boolean isParameterType(int code) {
+		return code >= PARAMETER_TYPE_ANSWERID && code <= PARAMETER_TYPE_MELEXPRESSION;
+	}
+
 //==========================================     Launch Position               ========================================//
 
 	public static final byte QUICK_LAUNCH_POSITION_TYPE_NONE = 120;
@@ -104,6 +137,16 @@
 	 */
 	public static final byte QUICK_LAUNCH_POSITION_TYPE_HEADER = 121;
 	public static final byte QUICK_LAUNCH_POSITION_TYPE_FOOTER = 122;
+
+	/**
+	 * Tells whether a code is one of the quick-launch positions 120 to 122.
+	 *
+	 * @param code the code to check
+	 * @return true if the code belongs to the quick-launch position group
+	 */
+	public static boolean isQuickLaunchPositionType(int code) {
+		return code >= QUICK_LAUNCH_POSITION_TYPE_NONE && code <= QUICK_LAUNCH_POSITION_TYPE_FOOTER;
+	}
 
 //==========================================     Meta Movelet type               ========================================//
 	public static final byte MOVELET_TYPE_SINGLE = 0;
@@ -150,6 +193,50 @@
 	public static final byte COLUMN_SORTING_DSC = 41;
 	public static final byte COLUMN_SORTING_NONE = 42;
 
+	/**
+	 * Tells whether a code is one of the movelet types 0 to 3. The codes 0 to 2 are text
+	 * alignments as well.
+	 *
+	 * @param code the code to check
+	 * @return true if the code belongs to the movelet type group
+	 */
+	public static boolean isMoveletType(int code) {
+		return code >= MOVELET_TYPE_SINGLE && code <= MOVELET_TYPE_DEF;
+	}
+
+	/**
+	 * Tells whether a code is one of the meta movelet types 10 and 11. Both are font sizes as
+	 * well.
+	 *
+	 * @param code the code to check
+	 * @return true if the code belongs to the meta movelet type group
+	 */
+	public static boolean isMetaMoveletType(int code) {
+		return code >= META_MOVELET_TYPE_NONE && code <= META_MOVELET_TYPE_UNIQUE;
+	}
+
+	/**
+	 * Tells whether a code is one of the sync priorities 20 to 33, including the NODELETE and
+	 * DELETEONLY variants. The codes 20 to 23 are font styles and 30 to 32 date formats as well.
+	 *
+	 * @param code the code to check
+	 * @return true if the code belongs to the sync priority group
+	 */
+	public static boolean isSyncPriority(int code) {
+		return code >= SYNCPRIORITY_NONE && code <= SYNCPRIORITY_TRIGGERSYNC_DELETEONLY;
+	}
+
+	/**
+	 * Tells whether a code is one of the column sorting codes 40 to 42. The codes 40 and 41 are
+	 * spacer styles as well.
+	 *
+	 * @param code the code to check
+	 * @return true if the code belongs to the column sorting group
+	 */
+	public static boolean isColumnSorting(int code) {
+		return code >= COLUMN_SORTING_ASC && code <= COLUMN_SORTING_NONE;
+	}
+
 //==========================================     Meta Movelet Key	            ========================================//
 	public static final String QNUM_END = "END";
 	/**
@@ -175,5 +262,16 @@
 	public static final byte CONTAINER_SOURCE_M2_M = 51;
 	public static final byte CONTAINER_SOURCE_MAF = 52;
 
+	/**
+	 * Tells whether a code is one of the container sources 50 to 52. The codes 50 and 51 are
+	 * button styles as well.
+	 *
+	 * @param code the code to check
+	 * @return true if the code belongs to the container source group
+	 */
+	public static boolean isContainerSource(int code) {
+		return code >= CONTAINER_SOURCE_CLIENT && code <= CONTAINER_SOURCE_MAF;
+	}
+
 
 }
